When the child-adding test transform stops partway, nothing says how far it got. A cancelled run returns silently, and a failed one only throws a generic "Error creating entity", although the children added so far stay in the graph. A completed run gives no total either, and an empty input graph looks the same as a successful run. The transform's log should state how much work a run is about to do, where a cancelled or failed run stopped, how many children it left behind, and the total when it finishes. Graph results, exceptions and the progress update should stay as they are.

The transform walks a snapshot of the entities and, for each parent, creates childCount new children. It has three ways out: a cancellation check before each parent, another before each child, and a TransformException when a child cannot be created. Both cancellation branches are a bare return. The failure branch wraps the cause in "Error creating entity", which says nothing about which parent was being handled or how many children already exist.

That matters because the work is not undone. The comment in the catch block says so itself: children added before the failure remain, since nothing is rolled back. The same holds for a cancelled run, which simply leaves the loops. Whoever looks at the graph afterwards sees some parents with children, perhaps one with only part of its set, and has to count by hand to learn where the run ended.

The cause is that the loop keeps no record of its position. It iterates with a for-each over the parents and has only the inner index i, so there is nothing to report even if a branch wanted to. I therefore need two running numbers, the position of the current parent and the count of children added, plus the expected total, which is the snapshot size times childCount. The total can only be known once the snapshot is complete, so the announcement of the planned work belongs right after it and before the first parent.

I raise the added count only after connect has returned, so a child counts once it is both in the graph and attached to its parent. The factory call is probably the only one in the try block that raises TypeInstantiationException, in which case the count in a failure message is exact. The parent number goes up at the top of the outer loop, before the first cancellation check, so messages count from one and name the entity that was about to be handled.

Take three entities, childCount at 20, and a cancellation noticed just before the sixth child of the second entity. Today the method returns and leaves 25 children behind without a word. With the new lines the log reads "Cancelled before child 6 of 20 for entity 2 of 3. 25 of 60 children were added and remain in the graph." If the factory fails at that same point instead, the first sentence becomes "Could not create child 6 of 20 for entity 2 of 3." and the same TransformException follows with the same cause.

An empty snapshot deserves its own line. Today the loop body never runs and the transform goes straight to the "done" update, exactly like a run that did something. It now says that the input graph contains no entities, and still reaches the same update. I don't return early there, because that would take away a progress call that happens today. A run cancelled after its last child was already connected also counts as finished, since no check follows it.

I considered putting the position into the exception text instead of the log. That would help only the failure case, leave cancellation silent and alter a message that other code may display. Logging each parent or child is the other obvious option, but it would bury the useful line on a large graph. One line at the start and one at the end is enough. The three early exits share their closing sentence, so a small private helper holds it and keeps the wording the same. I stay with the Info severity throughout; a failure might merit something stronger, but the exception already signals that.

A test with a recording context should pin down the messages for a full run, an empty graph, a cancellation before a parent, a cancellation between two children and a factory failure. In each early exit the reported count should equal the number of children actually connected, and the "done" update should still appear only for runs that complete.

@@ -3,6 +3,7 @@
  * through the default entity factory and connected from that parent. The entity list is
  * snapshotted into a list before any children are added. Cancellation is checked before each
  * parent and before each child, and a cancelled run returns without the final progress update.
+ * Finished, cancelled and failed runs each log how many children were added.
  */
 package com.dalnono.elnero.transform.runner.test;
 
@@ -36,16 +37,37 @@
         {
             entities.add(entity);
         }
+        
+        final int expectedCount = entities.size() * childCount;
+        if(entities.isEmpty())
+        {
+            tc.log("The input graph contains no entities, there is nothing to add.", TransformMessage.Severity.Info);
+        }
+        else
+        {
+            tc.log("Found " + entities.size() + " entities, " + expectedCount + " children will be added.",
+                    TransformMessage.Severity.Info);
+        }
+        
+        // position of the current parent (counted from one) and children connected so far
+        int parentNumber = 0;
+        int addedCount = 0;
         for(ElneroEntity parent : entities)
         {
+            parentNumber++;
             if(tc.isCancelled())
             {
+                logStopped(tc, "Cancelled before entity " + parentNumber + " of " + entities.size() + ".",
+                        addedCount, expectedCount);
                 return;
             }
             for(int i=0; i<childCount; i++)
             {
                 if(tc.isCancelled())
                 {
+                    logStopped(tc, "Cancelled before child " + (i + 1) + " of " + childCount
+                            + " for entity " + parentNumber + " of " + entities.size() + ".",
+                            addedCount, expectedCount);
                     return;
                 }
                 try
@@ -56,17 +78,30 @@
                     child.setValue("Child " + random.nextInt());
                     inputGraph.add(child);
                     inputGraph.connect(parent, child);
+                    addedCount++;
                 }
                 catch (TypeInstantiationException ex)
                 {
                     // Children added before the failure remain in the graph, because nothing is
                     // rolled back.
+                    logStopped(tc, "Could not create child " + (i + 1) + " of " + childCount
+                            + " for entity " + parentNumber + " of " + entities.size() + ".",
+                            addedCount, expectedCount);
                     throw new TransformException("Error creating entity", ex);
                 }
             }
         }
         
         // Reached only when the whole run finished uncancelled.
+        tc.log("Finished, added " + addedCount + " children to " + entities.size() + " entities.",
+                TransformMessage.Severity.Info);
         tc.updateProgress("done", true);
     }
+    
+    // Logs where a run stopped early and how many children it leaves behind in the graph.
+    private static void logStopped(TransformContext tc, String reason, int addedCount, int expectedCount)
+    {
+        tc.log(reason + " " + addedCount + " of " + expectedCount
+                + " children were added and remain in the graph.", TransformMessage.Severity.Info);
+    }
 }
